The password dialog can only be confirmed by tapping the confirm label. If the user types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog stays open and nothing is reported, so they have to reach for the label on screen. Pressing the field's confirm key should do exactly what the tap does: close the dialog and report the entered password, or a cancellation under the same conditions. If the two paths happen to overlap, the caller should still be told only once.

Today the only way to finish the dialog with a result is the click listener on valueText. That listener hides the keyboard, looks at toggleSwitch and then dismisses the dialog. With the switch on it calls onPasswordEntered for non-empty text and onCancelled for empty text. With the switch off it always calls onCancelled. Nothing is attached to inputField except focus and the delayed showKeyboard call. The keyboard's action key therefore does whatever the field does by default, which at best closes the soft keyboard and leaves the dialog sitting there.

The gap matters because the dialog is built around typing. It raises the keyboard automatically 150 ms after the field takes focus, so the user's hands are on the keyboard when they finish. Tapping a label in the sheet is then an extra step, and on a hardware keyboard it is a switch to the touch screen.

Here is a concrete case. The field holds "abc123", the switch is on, and the user presses Done. Under the present lines no listener fires and the dialog stays open. Under the new lines the dialog is dismissed and onPasswordEntered("abc123") is called, exactly as a tap on valueText would do. If the field is empty and the switch is on, Done now leads to onCancelled, again matching the tap. If the switch is off, Done leads to onCancelled whatever the text is.

I do not want two copies of the decision logic, one in the click listener and one in the key handler, because they would drift. The decision moves into a private helper that takes the AlertDialog, the SettingsRowBinding and the PasswordEditListener, since those are the three things the anonymous listener currently captures. The valueText click listener then shrinks to a single call, and the editor action listener makes the same call. The helper keeps the original order: hide the keyboard, dismiss, then read the text from the binding and report. That order is still safe because the binding's views stay referenced after dismissal. The long comment that sat above the valueText listener moves onto the helper, since that is now where the behaviour lives.

I considered making the helper take no arguments and storing the dialog and binding in fields. The class already keeps pendingText as a field, but nothing else from show() is stored. Keeping these objects per call means that a second show() on the same PasswordEditDialog instance cannot be confused with the first. Passing them as parameters is the smaller and safer choice.

The key handling needs care. For the soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. For a hardware Enter key, TextView probably reports it with IME_NULL and a KeyEvent, first for key down and then again for key up. If I confirmed on every call, a hardware Enter would run the helper twice. So the listener first checks whether this is Done or an Enter key event at all, and returns false for anything else so the field keeps its normal handling. It confirms only when the event is null or is a key down. It returns true for the key up as well, so that half of the keypress is consumed and not handed back to the field.

I also set the field's IME options to IME_ACTION_DONE so that the soft keyboard shows a Done key, rather than relying on whatever the inflated layout declares. I deliberately do not call setSingleLine. That would install its own transformation method and override the PasswordTransformationMethod or HideReturnsTransformationMethod that show() and the eye icon rely on, which would break the visibility toggle.

With two ways to confirm, there is a new risk of reporting twice. A tap and an Enter can land close together, and two queued clicks on valueText are also possible. Whichever runs first dismisses the dialog. So the helper returns early when the dialog is no longer showing, and the listener hears from a given dialog at most once. This does not change the normal single-tap path: on the first call the dialog is showing, so the helper proceeds exactly as the old listener did. The existing null checks on dlg stay as they are, which keeps the style consistent.

The labelText path is untouched. It still hides the keyboard and dismisses without calling the listener. If the user closes through labelText and a stray key event arrived afterwards, the new early return would also keep it from reporting, which matches the documented promise that closing through labelText calls neither callback.

Several comments become false and need mending. The class header says valueText is what reports to the listener, so it must mention the field's Done or Enter key as well. The PasswordEditListener javadoc says the callback depends on "the confirm tap", which should become the confirm action, tap or key. The comment above the toggleSwitch change listener says the checked state is read again "when valueText is tapped", and that is now also true of the keyboard confirm.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is the interface that setOnEditorActionListener takes. Each import goes in alphabetical position among the existing android.view and android.widget imports.

Callers are unaffected at the API level. DocumentListFragment, Activity_DocMoreAction and Activity_Share all construct the dialog, call show(defaultText, listener) and implement onPasswordEntered and onCancelled. None of those signatures change. The only difference they observe is that their callbacks can now be triggered from the keyboard as well as the tap, with the same arguments the tap would produce.

A test should pin down several things. Sending IME_ACTION_DONE with "abc123" in the field and the switch on dismisses the dialog and calls onPasswordEntered("abc123") once. An Enter key down followed by a key up produces one callback, not two. Done with an empty field, or with the switch off, produces one onCancelled. A tap on valueText followed by Done produces a single callback. Other action IDs, such as IME_ACTION_NEXT with no Enter event, leave the dialog open and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored AlertDialog for editing a password, built from the
  * SettingsRowBinding layout. show() fills the field, styles the rows and wires the handlers.
- * labelText closes the dialog without notifying anyone. valueText closes it and reports either the
- * entered text or a cancellation to the PasswordEditListener. iconImage flips a show-password flag
+ * labelText closes the dialog without notifying anyone. valueText, or the keyboard's Done or Enter
+ * key pressed in inputField, closes it and reports either the entered text or a cancellation to
+ * the PasswordEditListener, at most once per dialog. iconImage flips a show-password flag
  * kept in AppPrefs, so visibility carries over to later dialogs, and rowOne copies the text to the
  * clipboard. A one-shot Timer raises the soft keyboard 150 ms after the field takes focus.
  */
@@ -30,10 +31,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.obrevio.tinyscanfree.R;
 
@@ -48,9 +52,9 @@
     private String pendingText;
 
     /**
-     * Which callback fires depends on the confirm tap: onPasswordEntered gets non-empty text, and
-     * onCancelled covers empty text or the switch being off. Closing through labelText calls
-     * neither.
+     * Which callback fires depends on the confirm action, a tap on valueText or the keyboard's
+     * Done or Enter key: onPasswordEntered gets non-empty text, and onCancelled covers empty text
+     * or the switch being off. Closing through labelText calls neither.
      */
     public interface PasswordEditListener {
         void onPasswordEntered(String password);
@@ -102,6 +106,43 @@
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
         return drawable;
+    }
+
+    /**
+     * Shared by the valueText tap and the keyboard's confirm key, so both report the same way.
+     * The keyboard is hidden before the dialog closes. With the switch on, non-empty text goes to
+     * onPasswordEntered and empty text to onCancelled; with the switch off, onCancelled is always
+     * called. The text is read from the binding after dismiss(), since the views are still held
+     * here. Once the dialog has closed, a late second trigger is ignored so the listener hears
+     * from this dialog only once.
+     */
+    private void confirmInput(AlertDialog dlg, SettingsRowBinding binding, PasswordEditListener listener) {
+        if (dlg != null && !dlg.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity, binding.inputField.getWindowToken());
+        if (binding.toggleSwitch.isChecked()) {
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+
+            if (!TextUtils.isEmpty(binding.inputField.getText().toString())) {
+                if (listener != null) {
+                    listener.onPasswordEntered(binding.inputField.getText().toString());
+                }
+            } else {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        } else {
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
     }
 
     public void show(String defaultText, PasswordEditListener listener) {
@@ -168,36 +209,11 @@
             }
         });
 
-        // The keyboard is hidden before the dialog closes. With the switch on, non-empty text goes
-        // to onPasswordEntered and empty text to onCancelled; with the switch off, onCancelled is
-        // always called. The text is read from the binding after dismiss(), since the views are
-        // still held here.
+        // Tapping valueText confirms the input; confirmInput decides which callback fires.
         binding.valueText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(activity, binding.inputField.getWindowToken());
-                if (binding.toggleSwitch.isChecked()) {
-                    if (dlg != null) {
-                        dlg.dismiss();
-                    }
-
-                    if (!TextUtils.isEmpty(binding.inputField.getText().toString())) {
-                        if (listener != null) {
-                            listener.onPasswordEntered(binding.inputField.getText().toString());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    }
-                } else {
-                    if (dlg != null) {
-                        dlg.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
-                }
+                confirmInput(dlg, binding, listener);
             }
         });
         // The saved flag is updated together with the icon and transformation method, so the next
@@ -232,7 +248,7 @@
         });
 
         // The switch affects only rowTwo's visibility here. Its checked state is read again when
-        // valueText is tapped.
+        // the input is confirmed, by a valueText tap or the keyboard's confirm key.
         binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,6 +257,25 @@
                 } else {
                     binding.rowTwo.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The field's confirm key does the same as tapping valueText. The soft keyboard reports
+        // its Done action with no key event, while a hardware Enter key arrives once on key down
+        // and again on key up; only the key down confirms, and the key up is consumed so it does
+        // not reach the field afterwards. Other actions keep the field's normal handling.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput(dlg, binding, listener);
+                }
+                return true;
             }
         });
 
